A verification rule always tests its condition against the entire summary entity of the analysis model. A caller that checks one period or one organisation cannot limit the check. A match anywhere in the model counts, so the rule can report a hit for data the caller is not asking about.

Callers should be able to pass an extra query scope that narrows which summary records the rule is tested against. The logged and returned result codes should reflect only that scope. Existing calls without a scope must behave exactly as they do now.

Today `executeVerificationRule(Long)` loads the rule and reads the serialized condition from entry row 0. `executeRuleAndSaveVerLog` turns that condition into a `QFilter` through `getQFilter`. It then asks `QueryServiceHelper.exists` whether any record of the summary entity matches. The only restriction on that query is the rule's own condition. A caller has no way to say "only within this period" or "only for this organisation". The rule therefore answers a question about the whole model even when the caller cares about a slice of it.

The fix that fits the code is to let the caller hand in a `QFilter` of its own. It is combined with the rule's filter before the existence query runs. The class already works in `QFilter` terms, so a second filter costs nothing new to import. `QFilter.and` is the natural way to require both conditions. I add a second public overload, `executeVerificationRule(Long, QFilter)`. The existing one-argument method delegates to it with `null`, so every current caller compiles and gets the same result. The scope is passed down to `executeRuleAndSaveVerLog`. It is applied only when it is not null, so a null scope produces exactly the filter that is queried today.

I considered pushing the scope into the rule's stored condition instead. That would mean merging it into the `CRCondition` JSON before `getQFilter` builds it. The stored condition is rule configuration saved with the rule, though, while the scope is per call, and rebuilding it through `FilterBuilder` gains nothing. Another idea is to read a scope from the unused `baseperiod` log field. I don't know the shape of that field, and it is always written as 0 here, so I leave it alone and keep the scope an explicit parameter.

The scope only narrows the query. Both early returns in `executeVerificationRule` stay as they are. A zero id still yields null before anything is loaded. A rule with no rows, or no condition on row 0, still yields null and writes no log, even when a scope is given. A scope on its own is not a rule. The only place the scope takes part is the existence check. `resultMapHandler` and the log-building branch keep deriving A or B from the `exists` flag exactly as before, so the mapping rules for stored A, stored B and other values do not change.

An example: a rule's condition matches summary rows only in period P1, its stored `conditionresult` is A, and the caller asks about period P2. Under the present lines `exists` is true, the log records A, and the map returns `conditionresult` A. With a P2 scope the combined filter matches nothing, so `exists` is false. The log records B together with `returnresult`, and the map returns B. The same rule called through the one-argument method still returns A, because no scope is applied.

The log record has no field for the scope, and I will not invent one. It keeps the rule's `conditionsetting` as today, while its `verificationresult` now reflects the scoped outcome. `qfilter.and(scopeFilter)` nests the caller's filter into the freshly built rule filter rather than changing the caller's object. The same scope filter can therefore probably be reused across several rules. The existing assumption that `getQFilter` returns a usable filter stays as it is; I add no new handling there.

The header comment names the public methods as "executeVerificationRule and getEntityNumber" and describes the query as running over the summary entity. It needs to mention the optional scope and the two overloads. The comment above the `exists` call also needs to say the answer is now within the scope. The one-argument method keeps its Javadoc. The new overload documents that null means the whole summary entity.

A test should check four things. A null scope gives the same result map and log as the old method. A scope excluding all matching rows flips a stored A to B and copies `returnresult` into the log. A stored B with a scope that still contains a match returns B. It should also confirm that a rule with an empty condition on row 0 returns null and saves nothing, whatever scope is passed.

@@ -2,9 +2,10 @@
  * Runs one verification rule. It loads the rule, turns the condition stored on its first entry row
  * into a query filter on the analysis model's summary entity, checks whether any record matches,
  * saves a pa_verificationlog record and returns the control mode with an A or B result code. Only
- * entry row 0 is read at every step, so further rows are ignored. The two public methods are
- * executeVerificationRule and getEntityNumber, and the private steps run in the order query, then
- * log, then result map.
+ * entry row 0 is read at every step, so further rows are ignored. A caller may also pass a scope
+ * filter that narrows the summary records the condition is tested against. The public methods are
+ * the two executeVerificationRule overloads and getEntityNumber, and the private steps run in the
+ * order query, then log, then result map.
  */
 package kd.fi.pa.formplugin.verification;
 
@@ -43,6 +44,19 @@
      * @return 执行结果（控制方式与条件结果），无可执行条件时为null
      */
     public static Map<String, String> executeVerificationRule(Long pkValue) {
+        return executeVerificationRule(pkValue, null);
+    }
+
+    /**
+     * Runs the rule like executeVerificationRule(Long), but only summary records that also match
+     * scopeFilter are considered, for example the rows of one period or one organisation. The
+     * filter is combined with the rule's own condition; null keeps the whole summary entity.
+     *
+     * @param pkValue     校验方案id
+     * @param scopeFilter 额外的查询范围，可为null
+     * @return 执行结果（控制方式与条件结果），无可执行条件时为null
+     */
+    public static Map<String, String> executeVerificationRule(Long pkValue, QFilter scopeFilter) {
         // A zero id means no rule and yields null before anything is loaded.
         if (0 == pkValue) {
             return null;
@@ -60,7 +74,7 @@
         }
 
         // 执行规则并保存日志
-        boolean verResult = executeRuleAndSaveVerLog(ruleDynamicObject);
+        boolean verResult = executeRuleAndSaveVerLog(ruleDynamicObject, scopeFilter);
 
         // 方案返回值处理
         return resultMapHandler(ruleDynamicObject, verResult);
@@ -97,8 +111,9 @@
      * 执行规则并保存日志
      *
      * @param ruleDynamicObject 方案对象
-     */
-    private static boolean executeRuleAndSaveVerLog(DynamicObject ruleDynamicObject) {
+     * @param scopeFilter       额外的查询范围，可为null
+     */
+    private static boolean executeRuleAndSaveVerLog(DynamicObject ruleDynamicObject, QFilter scopeFilter) {
         // The analysis model reference must be present. Its id selects both the summary entity
         // that is queried and the metadata used to build the filter.
         Long pkValue = (Long) ((DynamicObject) ruleDynamicObject.get("analysis_model")).getPkValue();
@@ -106,7 +121,13 @@
                 ruleDynamicObject.getDynamicObjectCollection("entryentity").get(0);
         // 获取查询条件
         QFilter qfilter = getQFilter(pkValue, entityObject.getString("filterstring_tag"));
-        // Only existence is tested, so the query answers whether at least one summary row matches.
+        // A scope filter from the caller narrows the records the rule condition is tested on;
+        // both must hold for a record to count as a match.
+        if (scopeFilter != null) {
+            qfilter = qfilter.and(scopeFilter);
+        }
+        // Only existence is tested, so the query answers whether at least one summary row within
+        // the scope matches.
         boolean exists = QueryServiceHelper.exists(getEntityNumber(pkValue), qfilter.toArray());
 
         // 校验日志
